A presence update always sends everything the Presence knows about where the user is: latitude, longitude and, if there is one, the address. Someone who wants to share only the coordinates, or only show, status and the until date, has to alter the Presence itself, and every other holder of that object then loses the location too. Let the sender choose for each packet whether the full location goes out, the coordinates without the address, or no location at all. The held Presence must stay untouched, and packets for which nothing is chosen must be written exactly as today.

The packet holds a Presence and turns it into XML. When the child XML is built, the location comes straight from presence.getLocation(). If it is not null, lat and lng are always written, and the address is written whenever location.getAddress() is not null. Nothing in between lets the sender say how much of it should go out, so the content of the Presence alone decides.

That would matter less if the packet owned its data, but it does not. The header comment says that a packet built on an existing Presence shares changes with it, and setLocation passes its argument directly to the held object. PresenceManager builds packets from a Presence it already has, so calling setLocation(null) on the packet to keep the location private for one update would wipe it from that Presence as well. The missing piece is a choice that belongs to the packet and not to the data.

I want three levels, because the XML already has three natural shapes: a location with an address, a location without one, and no location. An enum nested in the packet, LocationDetail with FULL, COORDINATES and NONE, states these directly. Two booleans would allow the meaningless combination of an address without a location, and a single boolean would lose the middle case, which is useful when a map position is fine but a street address is not.

The alternative the code itself suggests is to build a second Presence without the location and wrap that. Callers would have to copy show, status, until and whatever else a Presence carries, and would have to keep that copy in step when Presence grows. Putting the choice on Presence is no better, since it would again be shared by every holder. A field on the packet, starting at FULL, is the smallest thing that fits.

For serialization I only need to intervene twice. Where the location is fetched, NONE yields null in place of the held location. The rest of the method already treats null as no location, including the condition that decides whether the extra wrapper is written, so no further branch is needed there. Where the address is tested, I additionally require FULL. Coordinates are then written for both FULL and COORDINATES.

Take a Presence whose location gives lat 48.1, lng 11.5 and address Main Street 5, with no until date. Today the extra part is always <extra><location><lat>48.1</lat><lng>11.5</lng><address>Main Street 5</address></location></extra>. With FULL it is the same string. With COORDINATES it becomes <extra><location><lat>48.1</lat><lng>11.5</lng></location></extra>. With NONE there is neither a location nor an until date, so the extra element disappears entirely and no empty wrapper is left behind.

The until date is the case to watch with NONE, because it shares the wrapper with the location. If the same Presence also has a formatted until date, the condition is still true through its second half, so extra is written with only the until element inside. That is the result I want: holding back the place must not drop the time. A Presence that has no location at all gives the same XML at every level, since there is nothing to hold back.

None of the three shapes is new on the wire. A location without an address is already produced when getAddress() returns null, and a missing location is already produced when getLocation() returns null. The receiving side therefore probably copes with both. What still has to be checked is how the server reads an update without a location: it may take it as a removal of a location sent earlier, or it may keep the old one. That is the same question a Presence without a location raises today, so it does not affect the design, but a caller choosing NONE should know about it.

The getter for the location must not follow the new setting. getLocation() keeps returning what the Presence holds, because the setting describes the output and not the data, and PresenceProvider fills incoming packets through the same setters. For a parsed packet the level simply stays at FULL and has no influence on what was read. I say this in the comment on the new getter, since someone could otherwise expect a withheld location to read as null.

The setter needs a rule for null. If null were stored, the comparison with NONE would fail and the coordinates would be written, while the comparison with FULL would fail too and the address would be left out, so null would quietly behave like COORDINATES. For a setting about what is shared, an accidental middle level is a poor answer, so I reject null with an IllegalArgumentException. The level is read whenever the XML is built, just like the held Presence, so it should be set before the packet is sent; the comment says that as well.

Several existing comments stop being accurate. The header claims that every accessor reads or writes the held Presence, which the new pair does not, and it lists location among what is emitted without any condition. The comment on the extra wrapper speaks of there being a location, when what counts now is a location that is to be written. The comment on the address calls it merely optional. I bring all of these into line so that the packet's own rule is described where it applies.

A test should build one Presence with a location, an address and an until date and compare the XML at each level, then repeat NONE without the until date to pin down that extra is absent. It should also check that an untouched packet reports FULL and writes the address, that getLocation() on the Presence returns the same object after serializing with NONE, and that null is refused. Two packets on the same Presence with different levels would show best that the choice belongs to the packet. PresenceTest already constructs a packet from a Presence, so these cases probably fit next to it.

@@ -1,8 +1,9 @@
 /*
  * Holds a Presence and writes it as the child XML of a urn:belribex:presence query. Every accessor
- * reads or writes the held Presence, so a packet built on an existing Presence shares changes with
- * it. Serialization emits only show, status, location and until. Device show, connected info and
- * profile data set here are not written out.
+ * except those for the location detail reads or writes the held Presence, so a packet built on an
+ * existing Presence shares changes with it. Serialization emits only show, status, location and
+ * until. Device show, connected info and profile data set here are not written out. The location
+ * detail belongs to the packet alone and decides how much of the location is emitted.
  */
 package com.belribex.cti.service.xmpp.presence;
 
@@ -21,7 +22,31 @@
 	
 	static final public String NS = "urn:belribex:presence";
 	
+	/**
+	 * How much of the held location a packet writes into its XML.
+	 */
+	public enum LocationDetail {
+		
+		/**
+		 * Latitude, longitude and, when the location has one, the address.
+		 */
+		FULL,
+		
+		/**
+		 * Latitude and longitude, but never the address.
+		 */
+		COORDINATES,
+		
+		/**
+		 * No location at all. An until date is still written.
+		 */
+		NONE
+	}
+	
 	protected Presence presence;
+	
+	// Kept here and not in the Presence, so that packets sharing one Presence can differ in it.
+	private LocationDetail locationDetail = LocationDetail.FULL;
 	
 	/**
 	 * Starts from an empty Presence that PresenceProvider fills through the setters.
@@ -74,6 +99,28 @@
 		presence.setLocation(location);
 	}
 	
+	/**
+	 * Tells how much of the location this packet writes. It does not affect getLocation(), which
+	 * always returns the location of the held Presence.
+	 */
+	public LocationDetail getLocationDetail() {
+		return locationDetail;
+	}
+	
+	/**
+	 * Limits the location in the XML of this packet and leaves the held Presence as it is. The
+	 * value is read whenever the packet is serialized, so it has to be set before sending.
+	 *
+	 * @param locationDetail the part of the location to write, FULL unless set otherwise
+	 * @throws IllegalArgumentException if locationDetail is null
+	 */
+	public void setLocationDetail(LocationDetail locationDetail) {
+		if (locationDetail == null) {
+			throw new IllegalArgumentException("locationDetail must not be null");
+		}
+		this.locationDetail = locationDetail;
+	}
+	
 	public void setConnectedInfo(ConnectedInfo connectedInfo) {
 		presence.setConnectedInfo(connectedInfo);
 	}
@@ -100,7 +147,9 @@
         
         String show      = presence.getShow();
         String status    = presence.getStatus();
-        PresenceLocation location  = presence.getLocation();
+        // With NONE the packet is written as if the Presence had no location.
+        PresenceLocation location  = locationDetail == LocationDetail.NONE
+                ? null : presence.getLocation();
         String formattedUntilDate = presence.getFormattedUntilDateUTC();
         
         
@@ -114,17 +163,17 @@
         	xml.append("<status>").escape(status).append("</status>");
         }
         
-        // The extra wrapper is written only when there is a location or an until date, so an empty
-        // extra element never appears.
+        // The extra wrapper is written only when there is a location to write or an until date, so
+        // an empty extra element never appears, not even when the location is held back.
         if (location != null || formattedUntilDate != null) {
 	        xml.append("<extra>");
 		        if (location != null) {
 			        xml.append("<location>");
-			        // When a location exists, lat and lng are always written, while address is
-			        // optional and escaped.
+			        // When a location is written, lat and lng are always part of it, while address
+			        // is optional, escaped and reserved for the full location detail.
 			        xml.append("<lat>").append(location.getLat()).append("</lat>");
 			        xml.append("<lng>").append(location.getLng()).append("</lng>");
-			        if (location.getAddress() != null) {
+			        if (locationDetail == LocationDetail.FULL && location.getAddress() != null) {
 			        	xml.append("<address>").escape(location.getAddress()).append("</address>");
 			        }
 			        xml.append("</location>");
